The forward dialog's preview text and the push text for an attached note are both harder to read than they should be. The message type mapping is one long nested conditional, and the sender name is written out separately for direct and group targets. Make both easy to follow and extend, with every preview label and push text staying exactly as it is today.

getMsgContext turns a message into its preview string with a single return made of six chained conditional expressions, wrapped at an awkward point so that the audio test ends one line and its label "[语音]" starts the next. Every test calls message.getMsgType() again. The comment above it describes a simple table, where text shows its content, five other types show a bracketed label and anything else shows an empty string, but the expression hides that table. Supporting another type means finding the right spot in the middle of a very long line.

The push text for a note has a milder form of the same trouble. Both branches start from WiseApplication.getUserName(), yet the code treats them as unrelated: one assigns the name directly, while the other creates a StringBuffer, appends four pieces and converts it back. The only real difference is that a non-P2P target gets the conversation name in parentheses after the user name. I want the code to say that directly: begin with the user name, then add the suffix when the session type is not P2P.

For the preview, I read the type once into a local and return early for each known type. A switch over MsgTypeEnum is the obvious alternative and would be a little tidier, but it throws on a null type, whereas the present comparisons with == fall through to the empty string. I don't know that the SDK ever hands back a null type, and a readability change is no place to start depending on it. Plain comparisons keep that outcome. A map from type to label is also possible, but text returns the message's own content, so it would need a special case anyway.

Two inputs show that results hold. An audio message today fails the text and image tests and yields "[语音]"; with the early returns it skips the same two checks and returns the same label. For the note, user "Li" writing to group "Dev" gets "Li(Dev)" from the buffer now, and "Li" followed by "(" + "Dev" + ")" gives the same string. In a P2P conversation the push text is just "Li" both ways. A null user or group name also behaves alike, since string concatenation and StringBuffer.append both write the word null.

The screens that open this dialog pass a conversation, a message list and a type, and register a listener; none of that is affected. The existing comments describe the outcomes rather than the mechanics, so they remain accurate. A test should pin the preview for each of the six handled types plus one unhandled type, which must give an empty string, and the push text for one P2P and one group target. As getMsgContext is private, such a test would probably have to go through the dialog's displayed text.

@@ -130,8 +130,26 @@
     private String getMsgContext(IMMessage message) {
         // A text message shows its content. Image, audio, video, file and location messages show a
         // bracketed label. Any other type shows an empty string.
-        return message.getMsgType() == MsgTypeEnum.text ? message.getContent() : message.getMsgType() == MsgTypeEnum.image ? "[图片]" : message.getMsgType() == MsgTypeEnum.audio ?
-                "[语音]" : message.getMsgType() == MsgTypeEnum.video ? "[视频]" : message.getMsgType() == MsgTypeEnum.file ? "[文件]" : message.getMsgType() == MsgTypeEnum.location ? "[位置]" : "";
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return message.getContent();
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片]";
+        }
+        if (msgType == MsgTypeEnum.audio) {
+            return "[语音]";
+        }
+        if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        }
+        if (msgType == MsgTypeEnum.file) {
+            return "[文件]";
+        }
+        if (msgType == MsgTypeEnum.location) {
+            return "[位置]";
+        }
+        return "";
     }
 
     private void initListener() {
@@ -170,16 +188,9 @@
         if (editext != null && !TextUtils.isEmpty(editext)) {
             // The push content names the sender; in a group it adds the group name, e.g. user "Li"
             // in group "Dev" gives "Li(Dev)".
-            String pushContent;
-            if (mConversation.getType() == SessionTypeEnum.P2P) {
-                pushContent = WiseApplication.getUserName();
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(WiseApplication.getUserName());
-                buffer.append("(");
-                buffer.append(mConversation.getName());
-                buffer.append(")");
-                pushContent = buffer.toString();
+            String pushContent = WiseApplication.getUserName();
+            if (mConversation.getType() != SessionTypeEnum.P2P) {
+                pushContent = pushContent + "(" + mConversation.getName() + ")";
             }
             // The message is built for this conversation's id and session type. An empty note
             // returns null, so nothing is appended.
